When a WebSphere MQ connection fails, the error text users see is often a bare class-and-message dump. Only reason code 2058 gets a readable explanation, and only when the client library supplies no explanation chain. If that chain ends in a missing or empty explanation, the generic text is used even for well-known codes. The errors raised when opening or closing a queue manager never use the friendlier description at all. Common connection failures should be described in plain words with their reason code wherever this class reports them: authorisation, unknown host, unknown channel, unavailable queue manager and the like.

The class has one place that turns an `MQException` into something a person can act on: `getErrorDescription`. Today it works in two exclusive branches. If the exception's cause is a `JmqiException`, it walks down to the innermost `JmqiException` and takes `getWmqMsgExplanation()`. Otherwise it has a single special case: reason code 2058 maps to "The Queue Manager is not valid or not known." Whatever comes out, a non-null message gets " (reason code N)" appended. A null message falls back to `MessageSupport.getExceptionClassesAndMessages(e)`.

That leaves three gaps in it. First, the table of known codes has exactly one entry. The failures people actually hit when configuring a connection have well-defined reason codes but get no description: a wrong user or password (2035), an unreachable host or port (2538), an unknown channel name (2540), a stopped queue manager (2059), a broken connection (2009). Second, the `JmqiException` branch and the 2058 check are joined by `else if`. When the inner explanation comes back null, the reason code is never consulted and the generic dump is used. Third, an empty explanation string is not treated as missing. It passes the `!= null` check and produces a message that is nothing but " (reason code N)".

The other gap is in the two places that throw `TestError`. `getQueueManager(String, MqUrl)` and `closeQueueManager(String, String, MQQueueManager)` both fill the "Cause: {3}" slot with `getExceptionClassesAndMessages(mqEx)`. So even the one good description never reaches the error raised by the code paths that the queue and topic connection handlers go through. Those handlers call exactly these two overloads, so their failures carry only the raw text.

I want the reason-code knowledge in one table, built once, rather than a growing chain of `else if (e.reasonCode == ...)` tests. I considered extending the existing `else if` in place, but it would bury a dozen string literals inside control flow and would still only apply in the non-Jmqi branch. A `Map<Integer, String>` held in a `private static final` field is filled in a static block and wrapped with `Collections.unmodifiableMap`. It keeps the descriptions readable side by side and cannot be altered at run time. The file already imports `Map`, so only `HashMap` and `Collections` need importing.

I use the numeric codes directly, with no constants class from the MQ library. The existing code already compares against the literal 2058, and the file imports nothing beyond `MQException`, `MQQueueManager` and `JmqiException` from that library. Each entry's text says the cause in the terms a user configuring a connection would recognise. The 2058 entry keeps the existing sentence character for character, so that case reads exactly as before.

I also expose the lookup as a small public method, `getReasonCodeDescription(int)`, which returns null for an unknown code. Code elsewhere in the program that already has an `MQException` in hand, for example after `testConnection` lets one escape, can ask for a description of just the code. It can then keep its own formatting. Inside this class it is the single point where the map is read.

The restructured `getErrorDescription` keeps the Jmqi walk unchanged. It no longer treats that branch as final. After the walk, if the message is null or empty according to `StringSupport.isNullOrEmpty`, which the class already uses for the user and password checks, it consults the reason-code table. If the table has nothing either, the message stays null and the existing `else` falls back to the class-and-message text. The " (reason code N)" suffix logic and its example comment stay as they are, and the example is still what a 2058 exception produces.

The two `TestError` sites change only in their cause argument: `getErrorDescription(mqEx)` instead of `getExceptionClassesAndMessages(mqEx)`. The message templates, the argument order, the connection name and the public URL string are untouched. Because `getErrorDescription` ends in the same generic fallback, an exception with no explanation and an unknown code still yields exactly the text it yields today. Callers notice a difference only where there is now something better to say. The odd "getQueueManager"/"create" labels passed from `closeQueueManager` are not part of this need, and I leave them alone.

Two examples. Take an `MQException` with reason code 2035 whose cause is not a `JmqiException`. Today the 2058 test fails, message stays null, and the result is the class-and-message dump. With the table, the result is "The user is not authorized to connect to the Queue Manager or to access the requested object. (reason code 2035)". If that exception is thrown from the `MQQueueManager` constructor inside `getQueueManager`, the `TestError` text ends in "Cause: " followed by that same sentence rather than the dump.

Second, take reason code 2538 whose cause is a `JmqiException` with a null explanation. Today the `else if` is skipped because the first branch was taken, so the result is the generic dump. Now the empty-check sees null, the table supplies "The host could not be reached. Check the host name and port.", and " (reason code 2538)" is appended. A 2058 exception without a Jmqi cause still gives "The Queue Manager is not valid or not known. (reason code 2058)".

Edge cases. A Jmqi chain whose innermost explanation is a real sentence keeps that sentence, because the table is only a fallback; the library's own explanation is usually more specific than a generic entry. An explanation that is an empty string used to produce " (reason code N)" alone. Now it is treated like null, which is a deliberate improvement. An unknown reason code with no explanation behaves exactly as today. The lookup autoboxes the `int` code, and `HashMap.get` with an absent key returns null, so no extra guard is needed.

Nothing else in the class has to follow. `testConnection` still lets the raw `MQException` escape, as its signature promises. `getConnectionProperties` and the URL dispatch in the `IConnection` overload are unrelated to error wording. The class-level comment on the table states that it is a fallback for when the client library gives no explanation, which matches how `getErrorDescription` uses it. I also reword the comment inside the Jmqi branch, because its claim that a null explanation goes straight to the generic text is no longer true.

A test should pin down several things. Each table entry round-trips through `getReasonCodeDescription`, and an unknown code returns null. `getErrorDescription` returns the 2058 sentence with its suffix exactly as before. A Jmqi cause with a non-null explanation still wins over the table. A Jmqi cause with a null or empty explanation falls through to the table for a known code and to the generic text for an unknown one. A plain `MQException` with an unknown code yields exactly `getExceptionClassesAndMessages(e)`. For the `TestError` sites, constructing the queue manager against an unreachable host should produce an error whose cause text carries the reason-code suffix.

@@ -10,6 +10,8 @@
 import com.elridor.core.support.java.SecureStorageSupport;
 import com.elridor.core.support.java.StringSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -17,6 +19,32 @@
  * Support class for connecting to WebSphere MQ
  */
 public class MqSupport {
+	
+	/*
+	 * Descriptions of WebSphere MQ reason codes commonly seen when connecting to a Queue
+	 * Manager or opening a queue or topic. Used as a fallback when the client library gives
+	 * no explanation of its own.
+	 */
+	private static final Map<Integer, String> REASON_CODE_DESCRIPTIONS;
+	
+	static {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(2009, "The connection to the Queue Manager was broken.");
+		descriptions.put(2035, "The user is not authorized to connect to the Queue Manager or to access the requested object.");
+		descriptions.put(2058, "The Queue Manager is not valid or not known.");
+		descriptions.put(2059, "The Queue Manager is not available for connection.");
+		descriptions.put(2063, "A security error occurred while connecting to the Queue Manager.");
+		descriptions.put(2085, "The queue or topic name is not known to the Queue Manager.");
+		descriptions.put(2161, "The Queue Manager is quiescing.");
+		descriptions.put(2162, "The Queue Manager is shutting down.");
+		descriptions.put(2393, "The SSL/TLS support of the client could not be initialised.");
+		descriptions.put(2397, "An error occurred in the Java secure socket support of the client.");
+		descriptions.put(2537, "The channel is not available, for example it is stopped or has reached its instance limit.");
+		descriptions.put(2538, "The host could not be reached. Check the host name and port.");
+		descriptions.put(2539, "The channel definition does not match the client connection.");
+		descriptions.put(2540, "The channel name is not known to the Queue Manager.");
+		REASON_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 
 	/**
 	 * Get a WebSphere MQ Queue Manager connection object for the given connection 
@@ -75,7 +103,7 @@
 					"Error opening Websphere MQ Queue Manager connection.  Connection name: {1}, URL: {2}, Cause: {3}",
 					connectionName,
 					mqUrl.toPublicString(),
-					MessageSupport.getExceptionClassesAndMessages(mqEx));
+					getErrorDescription(mqEx));
 		}
 	}
 	
@@ -133,7 +161,7 @@
 					"Error closing Websphere MQ Queue Manager connection.  Connection name: {1}, URL: {2}, Cause: {3}",
 					connectionName,
 					publicUrlString,
-					MessageSupport.getExceptionClassesAndMessages(mqEx));
+					getErrorDescription(mqEx));
 		}
 	}
 	
@@ -176,14 +204,18 @@
 		if (cause instanceof JmqiException) {
 			JmqiException jmqiEx = (JmqiException) cause;
 			// Walks down to the innermost JmqiException, whose explanation is the most specific.
-			// If that explanation is null, the generic class-and-message text is used.
+			// If that explanation is null or empty, the reason code description is tried below.
 			while (jmqiEx.getCause() instanceof JmqiException) {
 				jmqiEx = (JmqiException) jmqiEx.getCause();
 			}
 
 			message = jmqiEx.getWmqMsgExplanation();
-		} else if (e.reasonCode == 2058) {
-			message = "The Queue Manager is not valid or not known.";
+		}
+
+		// When no usable explanation was found, fall back to the descriptions of known reason
+		// codes. If the reason code is not known either, the generic class-and-message text is used.
+		if (StringSupport.isNullOrEmpty(message)) {
+			message = getReasonCodeDescription(e.reasonCode);
 		}
 
 		if (message != null) {
@@ -198,4 +230,14 @@
 		return message;
 	}
 	
+	/**
+	 * Get a description of a known WebSphere MQ reason code
+	 * 
+	 * @param reasonCode MQ reason code, as held in MQException.reasonCode
+	 * @return Description of the reason code, or null if the code is not known
+	 */
+	public static String getReasonCodeDescription(int reasonCode) {
+		return REASON_CODE_DESCRIPTIONS.get(reasonCode);
+	}
+	
 }
